The Spanish audit messages for role requests, retractions, provisioning, request workflows and automatically approved separation-of-duties exceptions describe the same fields in different ways. Some say "Nombre completo (DN) de destino", others "DN de destino", and in many the source or request DN sticks to its colon with no space. Anyone reading or searching the audit trail in Spanish meets two vocabularies for one thing. These messages, failure variants included, should all use the short "DN de …" labels with a space after every colon, and should be hard to let drift apart again. Keys, slots and field order must stay as they are.

The eight patterns for this family of events are each written out in full as one long literal. `Retract_Role_Request`, `Role_Request`, `Role_Provisioning` and their failure variants, together with `Role_Request_Workflow` and `SOD_Exception_Auto_Approval`, repeat the same target, source and request DN fields, and most of them repeat the category, status and original status too. Nothing ties those copies together, so each has been free to pick up its own wording.

The result is visible in the text. The retract and request messages label their fields "Nombre completo (DN) de destino", "Nombre completo (DN) de origen" and "Nombre completo (DN) de petición", while provisioning, workflow and the automatic approval say "DN de destino", "DN de origen" and "DN de petición". All eight have "origen:{2}" with no space, and seven of them also have "petición:{9}" with no space. Only `SOD_Exception_Auto_Approval` has the space before {9}, and even there it is missing before {2}.

I settle on the short form. Four of the eight patterns already use it, "DN" is the term an administrator works with, and these lines are long enough without spelling it out three times. The space after the colon is the obvious choice, since "destino: {1}" and "ID de correlación: {8}" already have it in every pattern that carries them.

Simply retyping the eight literals would fix today's wording but leave the cause in place: the next correction would again have to be made in eight places. So I want each shared label to exist once, as a small constant holding the label and its slot, with every message composed from those. The three DN fields always appear together and in the same order, so they make one constant; the category and the two status fields likewise make another.

Plain concatenation of constants would do, but every row would still carry the key twice, once as the key and once in square brackets, plus all the separators and the closing line break. A small private helper that takes the key and the fields and returns the finished row removes that repetition as well, so the bracketed name cannot differ from the key. I join with a `StringBuilder` loop rather than a newer library call, because I do not know which Java level the build targets and a loop costs nothing here.

Take a retraction with {0} as cn=admin, {1} as cn=ana, {2} as cn=ventas and {9} as cn=req1. Assuming the usual slot substitution, the present pattern begins "[Retract_Role_Request] Petición de cn=admin, Nombre completo (DN) de destino: cn=ana, Nombre completo (DN) de origen:cn=ventas, Nombre completo (DN) de petición:cn=req1". The new one begins "[Retract_Role_Request] Petición de cn=admin, DN de destino: cn=ana, DN de origen: cn=ventas, DN de petición: cn=req1". From "Categoría de petición" onwards the two are identical, including the correlation ID and the line break. For provisioning with the same values the change is smaller: "DN de origen:cn=ventas, DN de petición:cn=req1" becomes "DN de origen: cn=ventas, DN de petición: cn=req1", and nothing else moves.

Some slots mean different things in different events, and sharing must not blur that. {8} is the correlation ID in most of these messages but the DN of the separation of duties in `SOD_Exception_Auto_Approval`, so that message keeps its own label for {8}. {10} is the error text in the failure variants and the process ID in the workflow and automatic approval messages, so those are two separate constants. Provisioning says "Categoría de provisión" rather than "Categoría de petición" for $N2 and has no status fields, so it keeps its own category text and does not take the shared state group.

The automatic approval message also opens differently, with a full sentence followed by "Solicitada por {0}" instead of "Petición de {0}". I pass that whole opening as the first field. The helper puts a comma only between fields, so the full stop inside the sentence is untouched and the comma after {0} falls where it does today.

Initialisation order deserves a moment, because the helper runs while `PRIVATE_CONTENTS` is being built in the static initialiser. The label constants are final strings with constant initialisers, so the compiler inlines them and they can never be seen as null, and a static method can be called from a field initialiser without trouble. The helper reads only its arguments. I still declare the constants above the table, where a reader looks for them first.

The rows keep their shape: the helper returns a two-element `Object[]` holding the key and a `String`, the same type the braces produce, and each row stays at its position in the table. The merge into `CONTENTS` therefore probably sees nothing different apart from the text of the values. The companion `_NAUDIT_COMP` and `_NAUDIT_EID` rows next to these messages are identifiers rather than prose, so I leave them as plain literals.

What a caller notices is the wording alone. Someone who filters Spanish audit output on the phrase "Nombre completo (DN) de destino" in request or retract messages, or who matches "origen:" directly followed by a value, will have to adapt the filter. I think that is acceptable for localised display text, since the bracketed event name and the event identifiers are the stable things to match on, but it is worth saying in the release notes.

A test should load the Spanish contents and compare the eight patterns with their complete expected strings, so that slots, order, commas and the final line break are all pinned. It should also check that each of those patterns starts with its own key in brackets, that none contains a colon immediately followed by an opening brace, and that none contains "Nombre completo". For the automatic approval I would also assert that {8} follows "DN de separación de tareas: " and that {10} follows "ID de proceso: ", because those are the two slots most easily swapped for the wrong shared label.

@@ -16,6 +16,36 @@
  * Resource bundle containing Spanish translations for role audit messages.
  */
 public class RoleRsrc_es extends RoleRsrc {
+    /**
+     * Who made the request. This and the following labels are shared by the request messages.
+     */
+    private static final String REQUESTER = "Petición de {0}";
+
+    /**
+     * Target, source and request DN.
+     */
+    private static final String REQUEST_DNS = "DN de destino: {1}, DN de origen: {2}, DN de petición: {9}";
+
+    /**
+     * Category, current status and original status of the request.
+     */
+    private static final String REQUEST_STATE = "Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3";
+
+    /**
+     * Correlation ID. Not for events that fill slot 8 with something else.
+     */
+    private static final String CORRELATION_ID = "ID de correlación: {8}";
+
+    /**
+     * Process ID, which shares slot 10 with the error message of the failure events.
+     */
+    private static final String PROCESS_ID = "ID de proceso: {10}";
+
+    /**
+     * Error message of the failure events.
+     */
+    private static final String ERROR_MESSAGE = "Mensaje de error: {10}";
+
     /**
      * Contents of the resource bundle.
      */
@@ -74,28 +104,37 @@
         {"Modify_SOD_Failure_NAUDIT_EID", "00031645"},
         {"Modify_SOD_NAUDIT_COMP", "\\SODManagement\\Modify_SOD"},
         {"Modify_SOD_NAUDIT_EID", "00031644"},
-        {"Retract_Role_Request", "[Retract_Role_Request] Petición de {0}, Nombre completo (DN) de destino: {1}, Nombre completo (DN) de origen:{2}, Nombre completo (DN) de petición:{9}, Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3, ID de correlación: {8}\n"},
-        {"Retract_Role_Request_Failure", "[Retract_Role_Request_Failure] Petición de {0}, Nombre completo (DN) de destino: {1}, Nombre completo (DN) de origen:{2}, Nombre completo (DN) de petición:{9}, Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3, ID de correlación: {8}, Mensaje de error: {10}\n"},
+        requestRow("Retract_Role_Request",
+            REQUESTER, REQUEST_DNS, REQUEST_STATE, CORRELATION_ID),
+        requestRow("Retract_Role_Request_Failure",
+            REQUESTER, REQUEST_DNS, REQUEST_STATE, CORRELATION_ID, ERROR_MESSAGE),
         {"Retract_Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request_Failure"},
         {"Retract_Role_Request_Failure_NAUDIT_EID", "00031615"},
         {"Retract_Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request"},
         {"Retract_Role_Request_NAUDIT_EID", "00031614"},
-        {"Role_Provisioning", "[Role_Provisioning] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, Categoría de provisión: $N2, ID de correlación: {8}\n"},
-        {"Role_Provisioning_Failure", "[Role_Provisioning_Failure] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, Categoría de provisión: $N2, ID de correlación: {8}, Mensaje de error: {10}\n"},
+        requestRow("Role_Provisioning",
+            REQUESTER, REQUEST_DNS, "Categoría de provisión: $N2", CORRELATION_ID),
+        requestRow("Role_Provisioning_Failure",
+            REQUESTER, REQUEST_DNS, "Categoría de provisión: $N2", CORRELATION_ID, ERROR_MESSAGE),
         {"Role_Provisioning_Failure_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning_Failure"},
         {"Role_Provisioning_Failure_NAUDIT_EID", "00031601"},
         {"Role_Provisioning_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning"},
         {"Role_Provisioning_NAUDIT_EID", "00031600"},
-        {"Role_Request", "[Role_Request] Petición de {0}, Nombre completo (DN) de destino: {1}, Nombre completo (DN) de origen:{2}, Nombre completo (DN) de petición:{9}, Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3, ID de correlación: {8}\n"},
-        {"Role_Request_Failure", "[Role_Request_Failure] Petición de {0}, Nombre completo (DN) de destino: {1}, Nombre completo (DN) de origen:{2}, Nombre completo (DN) de petición:{9}, Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3, ID de correlación: {8}, Mensaje de error: {10}\n"},
+        requestRow("Role_Request",
+            REQUESTER, REQUEST_DNS, REQUEST_STATE, CORRELATION_ID),
+        requestRow("Role_Request_Failure",
+            REQUESTER, REQUEST_DNS, REQUEST_STATE, CORRELATION_ID, ERROR_MESSAGE),
         {"Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Failure"},
         {"Role_Request_Failure_NAUDIT_EID", "00031611"},
         {"Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request"},
         {"Role_Request_NAUDIT_EID", "00031610"},
-        {"Role_Request_Workflow", "[Role_Request_Workflow] Petición de {0}, DN de destino: {1}, DN de origen:{2}, DN de petición:{9}, Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3, ID de correlación: {8}, ID de proceso: {10}\n"},
+        requestRow("Role_Request_Workflow",
+            REQUESTER, REQUEST_DNS, REQUEST_STATE, CORRELATION_ID, PROCESS_ID),
         {"Role_Request_Workflow_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Workflow"},
         {"Role_Request_Workflow_NAUDIT_EID", "00031612"},
-        {"SOD_Exception_Auto_Approval", "[SOD_Exception_Auto_Approval] Se ha procesado una excepción de separación de tareas con aprobación automática. Solicitada por {0}, DN de destino: {1}, DN de origen:{2}, DN de petición: {9}, Categoría de petición: $N2, Estado de petición: $N1, Estado de petición original: $N3, DN de separación de tareas: {8}, ID de proceso: {10}\n"},
+        requestRow("SOD_Exception_Auto_Approval",
+            "Se ha procesado una excepción de separación de tareas con aprobación automática. Solicitada por {0}",
+            REQUEST_DNS, REQUEST_STATE, "DN de separación de tareas: {8}", PROCESS_ID),
         {"SOD_Exception_Auto_Approval_NAUDIT_COMP", "\\RoleAssignmentRequest\\SOD_Exception_Auto_Approval"},
         {"SOD_Exception_Auto_Approval_NAUDIT_EID", "00031613"},
     };
@@ -118,4 +157,23 @@
         // once when the class was initialised.
         return CONTENTS.clone();
     }
+
+    /**
+     * Builds the table row of a request event. The message is the key in square brackets, then
+     * the fields separated by commas, then a line break.
+     *
+     * @param key the event key
+     * @param fields the labelled fields, in the order in which they are shown
+     * @return the key and its message
+     */
+    private static Object[] requestRow(String key, String... fields) {
+        StringBuilder message = new StringBuilder("[").append(key).append("] ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fields[i]);
+        }
+        return new Object[] {key, message.append("\n").toString()};
+    }
 }
